Releasing a press on this layout counts as a click no matter where the finger lifts. A user who touches a button, changes their mind and slides off still triggers it. On the subtitle toggle in the main screen, that flips the subtitle setting without the user meaning to. While the finger drags away, the view also stays shrunk, so nothing signals that the press will be abandoned.

The press should behave like a normal button. Sliding off the view should restore its size and drop the press. A release should only count, toggle the selection and call the click listener if the finger stays on the view throughout and lifts on it. Small jitter at the edges should be tolerated.

Today `onTouchEvent` handles only three actions. ACTION_DOWN shrinks the view to 0.8. ACTION_CANCEL grows it back. ACTION_UP grows it back, runs the selection toggle when `isActiveChangeColor` is set, and calls `clickListener`. ACTION_MOVE falls through the switch untouched. The method returns true for every event, so the whole gesture stays on this view. The comment in the UP branch states the weakness plainly: the release counts wherever the finger lifts, because its position is never checked. Nothing in the class remembers whether the press is still valid, so the outcome of the gesture depends only on it starting here.

This matters most for `layoutSubtitle`. The main screen wires it with `setOnStateChangeListener(true, isSubEnable, ...)`, so every release flips `isSelected` and reports a subtitle change. An accidental touch-and-drag-away silently toggles subtitles. The playlist and feedback layouts only use `setClickListener`, and they would open an activity or send feedback the same way.

The fix is to track whether the current press is still alive. I add a private flag that becomes true on ACTION_DOWN. It is cleared when the finger leaves the bounds, when the finger lifts, or when the gesture is cancelled. ACTION_MOVE gets its own case: if the press is alive and the point is outside the bounds, the flag is cleared and the view animates from 0.8 back to 1.0 straight away. That restored size is the visible cue that the press is gone. ACTION_UP only does the toggle and the click if the flag is still set and the lift point itself is inside the bounds. MOVE usually reports the final position before UP, but that is not guaranteed, so the UP coordinates are checked too. ACTION_CANCEL only animates back when the press is still alive. Otherwise a press already abandoned by MOVE would run a second 0.8-to-1.0 animation and visibly snap down and back up.

For the bounds I use the event's local coordinates, `event.getX()` and `event.getY()`, against `getWidth()` and `getHeight()`. The range is widened on all sides by the system's scaled touch slop from `ViewConfiguration`, read once in `init()`, which is currently empty and is called by all three constructors. The slop stops a finger resting on the edge from cancelling the press through tiny drift, which matches how the platform's own views judge presses. It needs a new import of `android.view.ViewConfiguration`, and `getContext()` is available from the constructors because `super` runs first. The scale animation does not move the layout bounds, so the local coordinates stay comparable to the full size even while the view is drawn at 80%.

I considered letting the standard `View` press handling do this by passing events to `super.onTouchEvent`. The class header says events never reach the superclass and callers rely on `setClickListener`. Delegating would also make `performClick` and any `setOnClickListener` fire alongside the custom listener, changing what existing callers get. Keeping the handling inside the switch keeps the contract intact. I also considered shrinking again when the finger comes back inside. I chose not to: once a press is abandoned it stays abandoned until the next ACTION_DOWN, as with ordinary buttons, and that keeps the flag's meaning simple.

Edge cases: with a second finger, the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions still fall outside the switch. `getX()` without an index reads the first pointer, which is the one that started the press. The release still reports the pre-toggle value and then flips `isSelected`, and `stateChangeListener` must still be set whenever `isActiveChangeColor` is true. A cancelled or abandoned press no longer touches `isSelected`, which is the intended difference. The `invalidate()` call and the `return true` after the switch stay as they are, so the gesture is still kept here and MOVE events keep arriving.

The comments need to change with the behaviour. The class header now describes growing back when the finger slides off and a release that counts only inside the bounds. The DOWN comment now says the view stays at 80% while the finger stays inside. The UP comment that admitted the missing position check becomes a statement that only an inside release counts.

Here is an example on a 200 by 100 view, assuming a touch slop of 16 px. Down at (50, 50), move to (300, 50), up at (300, 50). Under the present lines the view stays shrunk during the move. On release it grows back, reports `isSelected`, flips it, and calls the click listener. Under the new lines the move sees 300 is not below 216, so the view grows back at once and the press is dropped. The release then does nothing: no toggle, no click, no second animation.

A second example: down at (50, 50), up at (60, 55). Both versions give the same result, one shrink, one grow, one toggle and one click. A lift at (205, 50) also still counts, because 205 is below 216.

A test should send MotionEvents built with `MotionEvent.obtain` in local coordinates. It should check that a plain tap calls the click listener once and flips `isSelected` once. It should check that a drag past the slop followed by UP calls neither listener. It should check that an UP outside the bounds without a preceding MOVE is also ignored, and that an UP a few pixels past the edge but within the slop still counts.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that gives press feedback by shrinking to 80% on touch down and growing back on
- * release or cancel, using 200 ms animations around its centre. On release it may report its
- * selection flag and then toggle it, and it then calls its own click listener. It takes every
+ * release, cancel, or when the finger slides off the view, using 200 ms animations around its
+ * centre. A release only counts when the finger lifts within the view's bounds (widened by the
+ * system touch slop) and never left them during the gesture; then it may report its selection flag
+ * and toggle it, and it calls its own click listener. It takes every
  * touch event it receives and never passes one to the superclass, so the standard
  * setOnClickListener path does not fire; callers use setClickListener.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
     public OnStateChangeListener stateChangeListener;
     public boolean isSelected;
     public boolean isActiveChangeColor;
+    // True from ACTION_DOWN until the finger leaves the bounds, lifts or the gesture is cancelled.
+    private boolean isPressedInside;
+    private int touchSlop;
 
     public ScaleLinearLayout(Context context) {
         super(context);
@@ -38,35 +44,56 @@
     }
 
     public void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // fillAfter keeps the view at 80% for as long as the finger stays down.
+                isPressedInside = true;
+                // fillAfter keeps the view at 80% for as long as the finger stays down inside.
                 scaleView(1.0f, 0.8f);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the bounds abandons the press: the view grows back and a later release
+                // is ignored, even if the finger returns.
+                if (isPressedInside && !isWithinTouchBounds(event.getX(), event.getY())) {
+                    isPressedInside = false;
+                    scaleView(0.8f, 1.0f);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                scaleView(0.8f, 1.0f);
+                // Only grow back if the view is still shrunk; an abandoned press already did.
+                if (isPressedInside) {
+                    isPressedInside = false;
+                    scaleView(0.8f, 1.0f);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (!isPressedInside) {
+                    break;
+                }
+                isPressedInside = false;
                 scaleView(0.8f, 1.0f);
+                // The release counts as a click only when the finger lifts within the bounds.
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    break;
+                }
                 // stateChangeListener must be set whenever isActiveChangeColor is true. The
                 // listener receives the value from before the toggle.
                 if (isActiveChangeColor) {
                     stateChangeListener.onSelectedChange(isSelected);
                     isSelected = !isSelected;
                 }
-                // The release counts as a click wherever the finger lifts, because its position is
-                // not checked.
                 if (clickListener != null) {
                     clickListener.onClick(this);
                 }
+                break;
             }
-            break;
         }
         invalidate();
         // Returning true keeps the gesture on this view, so later MOVE and UP events arrive here.
@@ -82,6 +109,12 @@
         this.startAnimation(scale);
     }
 
+    private boolean isWithinTouchBounds(float x, float y) {
+        // Coordinates are local to this view; the slop margin tolerates small drift at the edges.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
